The two constructors of the product list adapter repeat the same listener, layout and list setup line for line, so any fix to one has to be copied into the other. The row binding also looks up the model number twice. The setup should live in one place, with rows showing exactly what they show today.

Today both constructors run the same steps in the same order. A non-null listener turns on the callback, which is taken from the context cast to AddFragmentCallBack. A resources value of 0 falls back to item_product_item. mApps is stored, and the inflater is fetched from the context. The five-argument version differs only by also assigning tag. The explanatory comments live only on the four-argument copy. The two copies can drift apart, for example if someone changes the default layout or the context cast in one and misses the other.

The smallest fix is to make the four-argument constructor call the five-argument one with an empty tag. That value matches what the tag field is initialised to today, so an adapter built without a tag ends up in the same state as before. I move the comments onto the remaining body so they still explain the listener cast and the 0-means-default rule. I also update the javadoc, because "same as the other constructor" no longer describes the relationship.

Delegating the other way, with the five-argument constructor calling the four-argument one and then setting tag, would also work. However, it leaves the "fullest" constructor as a wrapper, and Java requires this() to be the first statement, so the tag assignment would be awkward to place.

In getView the map is queried for "model_number" twice. One lookup into a local, then a single setText with a conditional, gives the same result. I keep modelNumber.equalsIgnoreCase("flagger") rather than flipping the receiver, so a missing key still throws NullPointerException as it does now.

For a row {model_number=FX-200, model=Alpha}, the row shows FX-200 both before and after. For {model_number=FLAGGER, model=Alpha}, it shows Alpha in both cases.

Callers keep working unchanged. One builds the adapter with resources 0 and a null listener, so the layout is item_product_item and the listener stays null. A test should check that both constructors still pick item_product_item for 0 and still cast the context when given a listener.

@@ -32,31 +32,21 @@
     private String tag = "";
 
     public ProductItemsAdapter(Context context, ArrayList<HashMap<String, String>> mApps, int resources, AddFragmentCallBack listener) {
+        this(context, mApps, resources, listener, "");
+    }
+
+    /**
+     * Full constructor; the other constructor delegates here with an empty tag.
+     */
+    public ProductItemsAdapter(Context context, ArrayList<HashMap<String, String>> mApps, int resources, AddFragmentCallBack listener, String tag) {
         // A non-null listener only switches the callback on. The field receives the context cast
         // to AddFragmentCallBack, so the context must implement that interface or the cast throws
         // ClassCastException.
         if (listener != null) {
             this.listener = (AddFragmentCallBack) context;
         }
+        this.tag = tag;
         // A resources value of 0 selects item_product_item.
-        if (resources != 0) {
-            this.resources = resources;
-        } else {
-            this.resources = R.layout.item_product_item;
-        }
-        this.objects = mApps;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    }
-
-    /**
-     * Same as the other constructor, but also stores tag.
-     */
-    public ProductItemsAdapter(Context context, ArrayList<HashMap<String, String>> mApps, int resources, AddFragmentCallBack listener, String tag) {
-        if (listener != null) {
-            this.listener = (AddFragmentCallBack) context;
-        }
-        this.tag = tag;
         if (resources != 0) {
             this.resources = resources;
         } else {
@@ -102,11 +92,8 @@
         HashMap<String, String> hashMap = (HashMap<String, String>) getItem(position);
 
         // "flagger" entries show the model instead of the model number
-        if (!hashMap.get("model_number").equalsIgnoreCase("flagger")) {
-            viewHolder.modelName.setText(hashMap.get("model_number"));
-        } else {
-            viewHolder.modelName.setText(hashMap.get("model"));
-        }
+        String modelNumber = hashMap.get("model_number");
+        viewHolder.modelName.setText(modelNumber.equalsIgnoreCase("flagger") ? hashMap.get("model") : modelNumber);
 
         return convertView;
     }
